Music rows get reused for different tracks, but binding a row does not reset everything an earlier track changed. An original track with no secondary text can still show the previous track's description. It also inherits the spectrum spacing left by a non-original track. The tag keeps its narrow end gap after the recommendation label beside it has gone.

Each bind should leave the row looking as it would on a freshly inflated layout, whatever it showed before. The description should be hidden whenever there is no secondary text, for original music too. Non-original rows should look as they do now.

The row is filled in two steps. onBind picks a secondary string, extraInfo, and hands it to updateDescription, which settles the tag, the spectrum margins, the description visibility and the recommendation label. The views outlive any one music, since a list row is probably bound many times. That only works if each bind writes every property that any bind can write, and updateDescription does not do that today.

The clearest case is the description. onBind first sets descriptionView to VISIBLE, and an empty extraInfo skips the later setText call. Only the non-original branch of updateDescription then looks at extraInfo and hides the view. For original music with an empty string, the view stays visible and holds whatever text was put there last.

Suppose a row shows a non-original track whose extraInfo is "Ana", and the same row is then bound to an original track whose extraInfo is "". Under the present lines the second bind makes the description VISIBLE, skips setText, and goes through the original branch, which never touches the description. The row reads "Ana" under a track that has nothing to do with Ana. Under the new lines hasExtraInfo is false, so the description becomes GONE.

The same two binds also show the spectrum problem. The first one calls setMargins with LARGE_MARGIN on the left and 0 for the other three sides. The original branch never writes the spectrum's margins, so the second track inherits all four values. If the layout gives the spectrum a top margin of, say, 6 pixels, an original track on a fresh row has it, while one on a reused row has 0 there and LARGE_MARGIN on the left.

The tag has a smaller leak. When an original track has a recommend reason and the label view exists, the tag's end margin becomes SMALL_MARGIN. No line sets it back. An original track with the reason "Hot" followed by an original track with no reason leaves the tag with SMALL_MARGIN beside a label that is now GONE. With the new lines the second bind gives the tag the end margin that the layout declares.

The rule I want is that every helper covers both outcomes of its own condition. For the description this is easy, because visible or gone follows from extraInfo alone. For the two margins the missing outcome is the layout's own value, and by the time a second bind runs that value has been overwritten. It therefore has to be read before any bind happens, and doBindView is the place, since it runs first and is where the views are collected.

I could write 0 as the default for both margins, but that would be a guess about the layout, and a wrong guess would change rows that look right today. I could also reset things when a row is unbound, but that puts the undo far from the code that makes the change, and it relies on an unbind always arriving. Reading the declared margins once and writing them back keeps the decision in one method and makes no assumption about the XML.

For the spectrum I keep all four sides in a Rect, because setMargins overwrites all four. For the tag I keep only the end margin, through getMarginEnd and setMarginEnd, because that is the only side this code ever alters. The reading happens after recommendReasonView is looked up, so it works on the final tagView and spectrumView however they were obtained. Both are null-checked there, as they are when they are filled.

One assumption comes with this. The values are right only if doBindView sees the views as the layout made them, before any bind. That probably holds, since the views are collected once for each inflated row. If the method ran again on a used row it would read altered margins, so this order is worth checking in the base presenter. The cast to MarginLayoutParams also happens earlier now, for every row with a tag or a spectrum, which is harmless inside the usual containers.

updateDescription stays public and final with the same parameter, because other code may call it. Inside, it becomes a short sequence over the tag, the spectrum, the description and the label, each in a private method. I prefer that to adding more statements to the original and non-original branches. The leak comes from that shape, where a view handled in one branch is easily forgotten in the other. With one method per view, a missing outcome is visible at once.

The condition for showing the recommend label is written twice today, once for the tag margin and once for the label itself. Now that the tag depends on both the true and the false side of it, the two must not drift apart, so both ask the same small method. When the tag's margin is written I also hand the params back with setLayoutParams, which requests a layout pass. Today the new margin relies on some other call, such as setText, to trigger one.

The early setVisibility(View.VISIBLE) in onBind can go. updateDescription now decides the description's visibility for both kinds of music, so the earlier value would always be overwritten. The comment above extraInfo says that only non-original music hides the description, and that stops being true, so I correct it. The other comments that describe the margins and this flow need the same care.

What a caller can notice is limited. An original track without secondary text now has a GONE description, so it takes no space, where a fresh row used to keep an empty visible view. Anyone calling updateDescription directly with an empty string on original music gets the same result. Non-original rows keep LARGE_MARGIN or 0 on the left with 0 elsewhere, and the tag text and backgrounds are untouched. The method still decides visibility only and does not set the description text.

A test should bind one presenter twice on the same views and compare the result with a single bind on fresh ones. The useful pairs are non-original with text followed by original without text, and original with a reason followed by original without one. The first pins the description at GONE and all four spectrum margins at the layout's values, and the second pins the tag's end margin. The reverse order of the first pair should also be covered, to show that a non-original track still gets LARGE_MARGIN and a visible description after an original one.

@@ -2,14 +2,18 @@
  * Fills the text side of one music row: the display name, a secondary line chosen by music type,
  * the "original" tag, a recommendation label and the duration. doBindView runs first and collects
  * the views, either from the parent presenter's MusicItemViewBinder or by id lookup under the root
- * view. doInject supplies the Music and the CameraComponent. onBind then fills the views and hands
- * the secondary string it picked to updateDescription, so tag, spectrum margin and description
- * visibility all follow that same string. Most views are null-checked, but onBind uses
+ * view. It also reads the margins that the layout gives the tag and the spectrum. doInject supplies
+ * the Music and the CameraComponent. onBind then fills the views and hands the secondary string it
+ * picked to updateDescription, which settles the tag, the spectrum margins, the description
+ * visibility and the recommendation label. A row is reused for many musics, so updateDescription
+ * writes every one of these on each bind and puts the layout's own margins back when the bound
+ * music asks for no others. Most views are null-checked, but onBind uses
  * contentLayout, descriptionGroup, detailGroup and durationView directly, so the layout must
  * provide them.
  */
 package app.music.player;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,8 +43,9 @@
 
     /**
      * Converted from dp to px once, when the class loads. LARGE is the spectrum's start margin
-     * when there is secondary text, MEDIUM is the description group's top margin, and SMALL is the
-     * tag's end margin when a recommend label shows beside it.
+     * when non-original music has secondary text, MEDIUM is the description group's top margin,
+     * and SMALL is the tag's end margin when a recommend label shows beside it. In the other cases
+     * the tag, and the spectrum of original music, use the margins from the layout.
      */
     public static final int LARGE_MARGIN = ResourceUtils.dp(10.0f);
     public static final int MEDIUM_MARGIN = ResourceUtils.dp(5.0f);
@@ -63,6 +68,16 @@
     public LinearLayout descriptionGroup;
     public LinearLayout detailGroup;
     /**
+     * The end margin that the layout gives the tag, read in doBindView. It is put back when no
+     * recommend label shows beside the tag, because a reused row may still carry SMALL_MARGIN.
+     */
+    private int tagLayoutMarginEnd;
+    /**
+     * The four margins that the layout gives the spectrum, read in doBindView. They are put back
+     * for original music, because non-original music overwrites all four.
+     */
+    private final Rect spectrumLayoutMargins = new Rect();
+    /**
      * Read only to pick the tag background style through CloudMusicUtils.isNewStyle.
      */
     public CameraComponent fragment;
@@ -86,12 +101,8 @@
             statusView.setVisibility(View.GONE);
         }
 
-        if (descriptionView != null) {
-            descriptionView.setVisibility(View.VISIBLE);
-        }
-
-        // An empty result skips the setText call below, and for non-original music it also makes
-        // updateDescription hide the description.
+        // An empty result skips the setText call below and makes updateDescription hide the
+        // description, so text left over from an earlier music never shows.
         String extraInfo = "";
         // A switch on a null enum throws NullPointerException, so a null type is replaced with
         // UNKNOWN first. That value is stored on the model, not just used locally.
@@ -132,8 +143,9 @@
             descriptionView.setText(MusicNameFormatter.format(extraInfo));
         }
 
-        // Runs after the text is set because it decides the visibility of the tag, the spectrum
-        // margin and the description from the same extraInfo.
+        // Runs after the text is set, and is the only place that decides whether the description
+        // shows. It also settles the tag, the spectrum margins and the recommendation label, for
+        // original and other music alike.
         updateDescription(extraInfo);
 
         // attach the bottom of the description group to the top of the detail group
@@ -162,7 +174,8 @@
     /**
      * Views come from the parent's MusicItemViewBinder when the parent has one. Otherwise, with
      * another binder type or with no parent, the same id lookups run in both else branches.
-     * recommendReasonView is always found by id.
+     * recommendReasonView is always found by id. The layout's margins are read last, once the tag
+     * and the spectrum are known and before any bind has changed them.
      */
     @Override
     public void doBindView(View rootView) {
@@ -203,23 +216,50 @@
             contentLayout = (ConstraintLayout) ViewFinder.findView(rootView, R.id.content_layout);
         }
         recommendReasonView = (TextView) ViewFinder.findView(rootView, R.id.recommend_reason_tag);
-    }
-
-    /**
-     * For original music it shows a bold "original" tag whose background depends on the style
-     * check, and it leaves the spectrum and description as onBind set them. For other music it
-     * hides the tag, gives the spectrum a start margin of LARGE_MARGIN when extraInfo is non-empty
-     * and 0 otherwise, and shows the description only when there is text. The recommendation label
-     * is handled last, for either kind.
+        readLayoutMargins();
+    }
+
+    /**
+     * Remembers the margins that updateDescription may overwrite. It has to run before the first
+     * bind, because afterwards the views no longer tell what the layout asked for.
+     */
+    private void readLayoutMargins() {
+        if (tagView != null) {
+            tagLayoutMarginEnd = ((ViewGroup.MarginLayoutParams) tagView.getLayoutParams()).getMarginEnd();
+        }
+        if (spectrumView != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) spectrumView.getLayoutParams();
+            spectrumLayoutMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
+    }
+
+    /**
+     * Settles the tag, the spectrum margins, the description visibility and the recommendation
+     * label for the current music. Each step writes its view in every case, so the result does not
+     * depend on what the row showed before. extraInfo decides only whether there is secondary
+     * text; the text itself is set in onBind.
      */
     public final void updateDescription(String extraInfo) {
+        boolean hasExtraInfo = !TextUtils.isEmpty((CharSequence) extraInfo);
+        bindOriginalTag();
+        bindSpectrumMargins(hasExtraInfo);
+        bindDescriptionVisibility(hasExtraInfo);
+        bindRecommendReason();
+    }
+
+    /**
+     * Shows a bold "original" tag for original music, with a background that depends on the style
+     * check, and hides the tag for other music.
+     */
+    private void bindOriginalTag() {
         if (music.isOriginal) {
             if (tagView != null) {
-                // The tag's end margin becomes SMALL_MARGIN under the same condition that shows
-                // the recommend label at the end of this method, so the two sit spaced apart.
-                if (!TextUtils.isEmpty((CharSequence) music.mRecommendReason) && recommendReasonView != null) {
-                    ((ViewGroup.MarginLayoutParams) tagView.getLayoutParams()).setMarginEnd(SMALL_MARGIN);
-                }
+                // SMALL_MARGIN keeps the tag and the recommend label apart. Without the label the
+                // layout's own end margin comes back.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
+                layoutParams.setMarginEnd(showsRecommendReason() ? SMALL_MARGIN : tagLayoutMarginEnd);
+                tagView.setLayoutParams(layoutParams);
                 tagView.getPaint().setFakeBoldText(true);
                 tagView.setText(R.string.original);
 
@@ -234,21 +274,53 @@
             if (tagView != null) {
                 tagView.setVisibility(View.GONE);
             }
-            if (spectrumView != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) spectrumView.getLayoutParams();
-                int leftMargin = !TextUtils.isEmpty((CharSequence) extraInfo) ? LARGE_MARGIN : 0;
-                // setMargins overwrites all four margins, so the top, right and bottom margins
-                // become 0 here.
-                layoutParams.setMargins(leftMargin, 0, 0, 0);
-                spectrumView.setLayoutParams(layoutParams);
-            }
-            if (descriptionView != null) {
-                descriptionView.setVisibility(!TextUtils.isEmpty((CharSequence) extraInfo) ? View.VISIBLE : View.GONE);
-            }
-        }
-        // Runs whether or not the music is original: the label shows in bold only when a recommend
-        // reason exists and the view was found, and it is hidden otherwise.
-        if (!TextUtils.isEmpty((CharSequence) music.mRecommendReason) && recommendReasonView != null) {
+        }
+    }
+
+    /**
+     * Original music uses the margins from the layout. Other music gets a start margin of
+     * LARGE_MARGIN when there is secondary text and 0 otherwise.
+     */
+    private void bindSpectrumMargins(boolean hasExtraInfo) {
+        if (spectrumView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) spectrumView.getLayoutParams();
+        if (music.isOriginal) {
+            layoutParams.setMargins(spectrumLayoutMargins.left, spectrumLayoutMargins.top,
+                    spectrumLayoutMargins.right, spectrumLayoutMargins.bottom);
+        } else {
+            // setMargins overwrites all four margins, so the top, right and bottom margins
+            // become 0 here.
+            layoutParams.setMargins(hasExtraInfo ? LARGE_MARGIN : 0, 0, 0, 0);
+        }
+        spectrumView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The description shows only when there is secondary text, whether or not the music is
+     * original. Without text the view may still hold the string of an earlier music.
+     */
+    private void bindDescriptionVisibility(boolean hasExtraInfo) {
+        if (descriptionView != null) {
+            descriptionView.setVisibility(hasExtraInfo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the music has a recommend reason and the row has a view for it. The tag's end
+     * margin and the label itself both follow this answer.
+     */
+    private boolean showsRecommendReason() {
+        return !TextUtils.isEmpty((CharSequence) music.mRecommendReason) && recommendReasonView != null;
+    }
+
+    /**
+     * Runs whether or not the music is original: the label shows in bold only when a recommend
+     * reason exists and the view was found, and it is hidden otherwise.
+     */
+    private void bindRecommendReason() {
+        if (showsRecommendReason()) {
             recommendReasonView.setVisibility(View.VISIBLE);
             recommendReasonView.getPaint().setFakeBoldText(true);
             recommendReasonView.setText(music.mRecommendReason);
